PinInput barely reacts to its own focus. Only the small hidden text field takes taps, so most of a cell does nothing, and no cell is marked when that field is focused unless the caller passes pinFocused. The field's caret is also practically invisible, yet it can sit between characters, so typing may land in the wrong place.

Tapping anywhere on the input should focus it. While it is focused, or pinFocused is set, the next empty cell should be marked and show a caret. Entry and deletion should always happen at the end, so selecting or replacing characters inside the PIN goes away. The value, length and completion callbacks should otherwise keep working as they do.

The component is two layers inside one Box: a BasicTextField at alpha 0.01 that holds the real text, and a Row of cells that shows it. The user sees only the cells, but focus, taps and the caret all belong to the field. Each of the gaps I want to close comes from those two layers not agreeing with each other.

The first gap is the tap target. The field's only modifier is Modifier.alpha(0.01f), so it takes its default size, which is roughly one line of text, centred in the Box. A tap in the upper or lower part of a cell misses it. The Row has no input handling of its own on the lines I am working with, so such a tap has no effect.

The second gap is the focus display. A cell is focused when pinFocused && i == value.length, and pinFocused defaults to false. Nothing records whether the field itself has focus. A caller who leaves the default therefore gets no marked cell at all, even while a hardware keyboard is typing into the field.

The third gap is the caret. The field is given a plain String, so BasicTextField keeps the selection internally and the arrow keys can move it. The marking rule always assumes the next character goes to index value.length. At alpha 0.01 nobody can see that the two have drifted apart.

For the tap target I use matchParentSize on the field. The Box already spans the available width, and the Row of cells gives it its height, so the field then lies under every cell. Compose passes a touch on to a lower sibling when the upper one has no pointer input, so the Row should not get in the way. The blank space on either side of the cells also becomes a target, which fits the aim that a tap anywhere on the input starts entry.

The alternative is a tap detector on the Row that requests focus for the field. It would take the touches away from the field entirely, including the long press that can offer paste, and the existing comment about pasting "12345" shows that paste is an expected way in. Moving the cells into the field's decorationBox would also work, but it means restructuring all of the cell drawing for the same result.

A larger field has one side effect that I need to handle. When a text field containing text is tapped, Compose can show a caret handle, and it draws that handle in a popup, so the field's alpha does not apply to it. I provide transparent TextSelectionColors next to the existing LocalTextInputService override. Without that, a coloured handle could appear near the corner of the input, pointing at text that nobody can see.

For focus I record it.isFocused from onFocusChanged in fieldFocused and combine it with the parameter as pinFocused || fieldFocused. The parameter has to stay, because a caller with its own keypad probably wants the cell marked without the field being focused. Its meaning becomes "show as focused even if the field is not", and a short comment on the parameter says so.

For the caret position I pass a TextFieldValue whose selection is always TextRange(value.length). The other option is to let the marked cell follow the real selection, which would need selection state and a way to draw a caret between two filled cells. A PIN is short, and backspacing to fix it is normal, so pinning is the better trade. The cost is that selecting everything and typing over it no longer works, and the task accepts that explicitly.

Switching to TextFieldValue changes when the callback runs: it is also called when only the selection moves. With a full PIN, a simple tap would then reach onPinEntered again. I keep lastText, reset whenever value changes, and ignore callbacks whose text equals it. Comparing with value directly is almost enough, but if a character is typed and deleted before the next recomposition, the deletion brings the text back to value and would be lost. lastText only moves when an edit is accepted, so overlong text leaves it alone.

Take value "12" with maxSize 4, the default pinFocused, and the field focused. Today focused is false for every i, so no cell is marked. With the change it is true for i = 2, and that cell also shows the caret. If the user now presses the left arrow and types "3", today the caret sits between the two characters and the caller receives "132". With the selection pinned, the arrow press is not reported, the field goes back to the end, and the caller receives "123".

With value "1234", typing "5" gives a text of length 5, which fails text.length <= maxSize both before and after, so no callback runs. No caret appears either, because i only reaches 3 while value.length is 4. Deleting one character reports "123", and i = 3 becomes the marked cell. The comment about replacing a character in a full PIN no longer describes ordinary typing, so I reword it around setting a whole new PIN at once, which an accessibility service can still do.

The caret is a small steady bar in its own composable, red300 in the error state and blue200 otherwise. It appears only where there is no character, so masked and unmasked cells behave alike. I leave out blinking, because an endless animation would keep a Compose test from becoming idle and adds little when the cell is marked as well. Two new previews show it in the normal and error states, and the header comment is updated to describe what a cell can now show.

A UI test should click near the top edge of a cell and check that the field gains focus, then press the left arrow on "12", type "3" and expect "123". It should also click a full PIN and expect no call to onPinEntered, and type past maxSize and expect no callback. Pinning relies on BasicTextField returning to the supplied selection after a caret move that the caller ignores. I expect that from the library, and the arrow-key case is the one that confirms it for the Compose version in use.

@@ -1,10 +1,12 @@
 /*
  * Draws a PIN entry as a row of fixed-size cells over a nearly invisible text field that holds the
  * real text and receives the edits. The caller owns the state: edits reach the caller through
- * onValueChange, and the cells only change when the caller passes the new text back as value.
- * Edits longer than maxSize are rejected. onPinEntered fires when an edit fills every cell. Each
- * cell shows its character, a masked indicator or nothing, and its border shows the error, focus
- * or neutral state.
+ * onValueChange, and the shown characters only change when the caller passes the new text back as
+ * value. Edits longer than maxSize are rejected. onPinEntered fires when an edit fills every cell.
+ * The field spans the whole input, so a tap on any cell focuses it, and its caret always stays
+ * behind the last character. Each cell shows its character, a masked indicator or nothing, and
+ * while the input is focused the next empty cell shows a caret. The border of a cell shows the
+ * error, focus or neutral state.
  */
 package com.selrevan.design.components.layout
 
@@ -19,15 +21,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalTextInputService
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selrevan.design.components.tooling.Showcase
@@ -46,32 +57,51 @@
     mask: Boolean = false,
     isError: Boolean = false,
     onPinEntered: ((String) -> Unit)? = null,
+    // Shows the input as focused even while the hidden field itself is not.
     pinFocused: Boolean = false,
 ) {
+    var fieldFocused by remember { mutableStateOf(false) }
+    // The last text reported to the caller, so that pure caret moves are not reported as edits.
+    var lastText by remember(value) { mutableStateOf(value) }
+    // The caret handle is drawn in a popup that ignores the field's alpha, so it is hidden by colour.
+    val hiddenSelectionColors = TextSelectionColors(
+        handleColor = Color.Transparent,
+        backgroundColor = Color.Transparent,
+    )
     // Everything inside, including the hidden field, sees null for LocalTextInputService; the
     // suppression covers that deprecated local.
     @Suppress("DEPRECATION")
-    CompositionLocalProvider(LocalTextInputService provides null) {
+    CompositionLocalProvider(
+        LocalTextInputService provides null,
+        LocalTextSelectionColors provides hiddenSelectionColors,
+    ) {
         Box(
             modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Nearly invisible field that receives the input; the cells below render it
+            // Nearly invisible field that receives the input; the cells below render it. It spans
+            // the whole input, so a tap on any cell reaches it.
             BasicTextField(
-                value,
-                onValueChange = { text ->
-                    if (text.length <= maxSize) {
+                // The caret is pinned behind the last character, where the next cell is marked.
+                value = TextFieldValue(value, TextRange(value.length)),
+                onValueChange = { edit ->
+                    val text = edit.text
+                    if (text != lastText && text.length <= maxSize) {
+                        lastText = text
                         // Longer text is dropped whole, so pasting "12345" with maxSize 4 leaves
                         // value unchanged and fires nothing.
                         onValueChange(text)
                         // This runs after onValueChange on every edit whose result is exactly
-                        // maxSize long, so replacing a character in a full PIN fires again.
+                        // maxSize long, so setting a whole new PIN over a full one fires again.
                         if (text.length == maxSize) {
                             onPinEntered?.invoke(text)
                         }
                     }
                 },
-                modifier = Modifier.alpha(0.01f),
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(0.01f)
+                    .onFocusChanged { fieldFocused = it.isFocused },
                 textStyle = TextStyle.Default.copy(color = Color.Transparent),
             )
             Row(
@@ -81,7 +111,7 @@
             ) {
                 val shape = RoundedCornerShape(8.dp)
                 repeat(maxSize) { i ->
-                    val focused = pinFocused && i == value.length
+                    val focused = (pinFocused || fieldFocused) && i == value.length
                     // Filled cells are transparent, and empty ones take the theme background.
                     val containerColor = if (i < value.length) Color.Transparent else StsTheme.colors.background
                     Box(
@@ -97,8 +127,9 @@
                         ,
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Only the cells up to value.length show content, and characters past
-                        // maxSize are never drawn.
+                        // Only the cells up to value.length show a character, and characters past
+                        // maxSize are never drawn. The next cell shows the caret while focused, so
+                        // a full PIN has none.
                         if (i < value.length) {
                             val v = value[i]
                             if (mask) {
@@ -113,6 +144,11 @@
                                     color = neutral400,
                                 )
                             }
+                        } else if (focused) {
+                            PinInputCaret(
+                                color = if (isError) red300 else blue200,
+                                modifier = Modifier.align(Alignment.Center)
+                            )
                         }
                     }
                 }
@@ -121,10 +157,26 @@
     }
 }
 
+// Marks the cell that takes the next character. It is steady rather than blinking, so it keeps no
+// animation running.
+@Composable
+private fun PinInputCaret(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .height(24.dp)
+            .background(color, RoundedCornerShape(1.dp))
+    )
+}
+
 @Composable
 @Preview
 fun EmptyPinInputPreview() {
-    // The previews cover empty, one-digit, full, masked and error states with no-op callbacks.
+    // The previews cover empty, one-digit, full, masked, error and focused states with no-op
+    // callbacks.
     Showcase { PinInput("", {}) }
 }
 
@@ -151,3 +203,15 @@
 fun ErrorPinInputPreview() {
     Showcase { PinInput("123", {}, isError = true) }
 }
+
+@Composable
+@Preview
+fun FocusedPinInputPreview() {
+    Showcase { PinInput("12", {}, pinFocused = true) }
+}
+
+@Composable
+@Preview
+fun FocusedErrorPinInputPreview() {
+    Showcase { PinInput("12", {}, isError = true, pinFocused = true) }
+}
